When several notifications are shown back to back, for example a few habit reminders that fall due at the same alarm, tapping one of them can open or report the wrong entry. The request code for each pending intent comes from the current millisecond. Calls made within the same millisecond get the same code, so the last call's extras overwrite the earlier ones. The code's own comment promises this cannot happen. Each notification on screen should always deliver the intent it was posted with. Re-posting under the same id should still refresh it.

Today `showNotification` computes `random` as `(int) (System.currentTimeMillis() % Integer.MAX_VALUE)` and passes it as the request code to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The comment above says each call gets a different request code, so earlier extras are never overwritten. That only holds when calls are at least a millisecond apart. The system looks up an existing pending intent by request code plus intent equality, and intent equality ignores extras. Two calls in the same millisecond with intents for the same receiver therefore resolve to the same pending intent. `FLAG_UPDATE_CURRENT` then replaces its extras with the second call's.

This is a likely case, not a corner case. The habit alarm code posts with `index` as the notification id and a habit's name as the title, which suggests it loops over several due habits in one pass. Such a loop easily posts two or three notifications inside one millisecond. Each notification shows its own title and text because those live in the `Notification`, not in the pending intent. Every one of them still fires the last habit's extras when tapped.

Take two habits posted with ids 0 and 1 while `System.currentTimeMillis()` returns 1700000000123. Under the present lines both calls compute 1700000000123 % 2147483647 = 1340435346. Both notifications end up holding one pending intent whose extras belong to the habit with id 1. Tapping the first reminder reports the second habit. Under the new lines the request codes are 0 and 1, so each notification keeps its own extras.

I use `notificationId` as the request code because it already means what the request code should mean here: one slot on screen. Two notifications shown at the same time always have different ids, otherwise the second would replace the first. So their pending intents can never collide, however close together they are posted. When a caller posts again with an id already in use, the notification is replaced. `FLAG_UPDATE_CURRENT` then refreshes the extras of that slot's pending intent, which is exactly right because the old notification is gone.

I consider keeping the time-based code and bumping it whenever it matches the previous one. A single last-value check fails with three calls in one millisecond, because the third call matches the first code, not the bumped second one. Tracking every used value is more state than this helper should hold. The modulo also wraps roughly every 24.8 days, so any "always increasing" scheme breaks when a process lives long enough. A random number only lowers the odds of a collision; it does not rule one out. The notification id removes the problem by construction and needs no new fields.

Another effect is that the number of live pending intents now stays bounded by the ids in use. Today every call registers a fresh one that outlives its notification. Ids are plain ints and may be zero or negative. Request codes accept any int, so no range check is needed. Pending intents that differ in target receiver or action stay distinct even when ids match, since intent equality still separates them.

Callers keep the same signature. The `index` argument the habit notifier passes today now also becomes the request code, and it needs no change. The `random` local goes away, since `getBroadcast` was its only use. The comment above it becomes false and has to describe the new rule. The comment before `notify` should also say that re-posting refreshes the extras together with the notification. I also document on the method that the id decides both the slot and the pending intent, so future callers do not reuse one id for notifications meant to coexist.

A test should post two notifications with ids 0 and 1 and intents for the same receiver that differ only in an extra, back to back with no delay. It should check that firing each content intent delivers its own extra. A second case posts twice with id 0 and different extras. It should check that the content intent of the visible notification carries the newer extra.

@@ -104,16 +104,22 @@
 
     /**
      * 发送通知
+     * <p>
+     * notificationId decides both the notification slot and its pending intent: notifications that
+     * should be visible at the same time need different ids.
      */
     public void showNotification(Context context, int notificationId, Intent intent, String title, String text) {
         // This call is needed for its side effect: it sets notificationManager and the channel
         // before notify uses them.
         getNotificationManager(context);
 
-        // Each call gets a different request code. This keeps FLAG_UPDATE_CURRENT from overwriting
-        // the extras of an earlier pending intent.
-        int random = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, random, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification on screen owns its own
+        // pending intent. Calls with different ids never share one, even when they happen within the
+        // same millisecond, so FLAG_UPDATE_CURRENT cannot overwrite the extras of another shown
+        // notification. Posting again with the same id updates the extras together with the
+        // notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
 
@@ -133,7 +139,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // Posting again with the same notificationId replaces the notification already shown under
-        // that id.
+        // that id, and its pending intent now carries the extras of this call.
         this.notificationManager.notify(notificationId, notification);
     }
 
